Pulling up the footer goes wrong when more than one finger is involved. If the finger that started the drag lifts while another stays down, the distance between the two fingers is treated as movement. The layout can then take the gesture from its child, or jump, although nobody dragged. A similar jump can appear when the layout takes over a gesture already under way, because earlier travel is counted again. The drag should follow one finger until it lifts, then continue from wherever a remaining finger rests, and count only movement made after the takeover.

Both touch methods read the position with the no-argument getY, which always means the pointer at index 0. That is fine for one finger, but an index is not an identity: when the finger at index 0 leaves, the next event has another finger at index 0. The code then subtracts one finger's position from another's and treats the result as a drag.

onTouchEvent seems to have been meant to cope with this, since it has cases for ACTION_POINTER_DOWN and ACTION_POINTER_UP that refresh mlastMoveY. They fall short in two ways. The switch is on getAction, which carries the pointer index in its upper bits, so the cases match only when the index is 0; a second finger landing at index 1 gives 261 rather than 5. And when the finger at index 0 lifts, the value stored is that of the finger going away, because a lifting pointer is still present in its own event.

Take a drag already in onTouchEvent, with the first finger at 900 and a second resting at 300. The first finger lifts, the action is plain ACTION_POINTER_UP, and mlastMoveY becomes 900. The next MOVE reports 300 although that finger is still, so the delta is 600 upward. The comment in the MOVE case says 30 scrolls by 10, and at the same third this is a jump of 200.

onInterceptTouchEvent has the same weakness in a different form. It compares y2 with mLastYIntercept to find the direction and stores y2 on every event. With the same two fingers it stores 900 at the lift and sees 300 at the next move, which reads as an upward drag. If the last content child is at its bottom, the layout takes the gesture on the strength of a movement that never happened. With the fingers the other way round it reads as downward, and the first child's top edge becomes the test instead.

There is a related fault at the takeover itself. The intercept method writes mlastMoveY only on DOWN, while its own moves go to mLastYIntercept. When it returns true, onTouchEvent begins with a reference from the start of the gesture. Say the DOWN is at 600, the child handles the moves down to 470, and the layout intercepts there. The next MOVE at 464 gives a delta of 136 and a scroll of 45, where the finger has moved 6 since the takeover and should cause a scroll of 2.

These are one problem: the reference position does not always belong to the finger being measured, or not to its latest position. So I want a single notion of the followed finger, held by pointer id, which stays the same for as long as that finger is down, and a single last y for it. One private helper decides which finger that is and returns its y, and both touch methods start by calling it.

The helper looks up the remembered id in the event and picks a finger afresh in three situations: on DOWN, when the followed finger is the one lifting, and when the id is not in the event at all. Whenever it picks, it also sets mlastMoveY to the new finger's own y. In the earlier example the lift of the finger at 900 makes the finger at 300 the followed one with 300 as its reference, so the next MOVE at 300 gives a delta of 0, and a later one at 270 gives 30 and scrolls by 10.

The choice of index at a lift needs care. The departing finger is still listed, so if it sits at index 0 the helper has to take index 1, and otherwise index 0 is safe. A pointer-up event by definition has at least one other finger in it, so index 1 exists in the first case. Testing the action index rather than the old followed index also covers the combination where the remembered id is missing and the event happens to be a lift.

The missing id is not just defensive. A child may ask its parent not to intercept, and scrolling children probably do, in which case this layout may not see some pointer changes. If its intercept is consulted again later, the id it holds may belong to a finger that has gone. Picking index 0 and starting from its current position makes that first event neutral, neither up nor down, which is the right answer when there is no earlier position to compare with.

I considered simply switching to getActionMasked and keeping the existing cases. That makes the cases run, but they would still store the y at index 0, which is the wrong finger at exactly the moment that matters. I also considered letting the newest finger take over on ACTION_POINTER_DOWN, as some scrolling widgets do. Today a second finger landing at index 1 does not take the drag, so keeping the original finger is the smaller change in feel.

One case does behave differently there. Ids are reused, so a new finger can land at index 0 while the one being followed moves to index 1. At present the drag silently passes to the newcomer; with ids it stays with the finger already dragging. That matches the rule that a finger is followed until it lifts, and it no longer depends on which index the platform hands out.

With the reference kept current in both methods, mLastYIntercept has no separate purpose. Inside onInterceptTouchEvent it would always equal mlastMoveY, and two fields for one fact are what let the takeover fault in. I drop it, compare against mlastMoveY, and store y2 there at the end of every intercepted event. The DOWN and pointer cases go too, since the helper has done their work, and the intercept switch shrinks to one test for MOVE. The comments on the class and on the field need to say this, because the present ones describe a value set on DOWN.

Both methods can receive the same DOWN when no child takes it, so the helper has to tolerate being called twice for one event. It does: a second DOWN call picks the same finger at the same y, and after a lift the departing id is no longer the followed one, so nothing further changes. An ordinary single-finger drag keeps its direction test, as each move is still compared with the previous one. The only visible difference there is that travel made before the takeover no longer adds to the first scroll.

Tests should feed constructed MotionEvents. One should lift the finger at index 0 with another far above it, then send a still MOVE, and expect no intercept and no scroll. Another should lift the finger at index 1 and expect the drag to go on unchanged. A third should intercept part way through a gesture and check that the next MOVE scrolls by a third of its own step only. A DOWN following a finished gesture should start cleanly whatever id was remembered.

@@ -4,8 +4,10 @@
  * matches an edge: downward when the first child is at its top, upward when the last content child
  * is at its bottom. onTouchEvent then scrolls the whole layout by a third of each upward move,
  * revealing the footer, until the scroll passes the footer height. On release or cancel, and on
- * resetScroll, it snaps back to 0. mlastMoveY is shared by both touch methods, because
- * onTouchEvent only gets the gesture after the intercept.
+ * resetScroll, it snaps back to 0. Both touch methods follow one finger by its pointer id and
+ * share mlastMoveY, the last y of that finger, because onTouchEvent only gets the gesture after
+ * the intercept. When the followed finger lifts while another stays down, the drag goes on with
+ * the remaining finger from where it rests.
  */
 package com.obrotia.redlips.view;
 
@@ -25,19 +27,21 @@
 public class PullUpLayout extends ViewGroup
 {
     /**
-     * Last y used for move deltas; set on DOWN by onInterceptTouchEvent, since onTouchEvent may
-     * not see the DOWN once a child has taken it.
+     * Last y of the followed finger, used for the drag direction and for move deltas. Both touch
+     * methods keep it current, since onTouchEvent may take over from onInterceptTouchEvent in the
+     * middle of a gesture.
      */
     private int mlastMoveY;
+    /**
+     * Pointer id of the followed finger, chosen by followPointer. An id stays with its finger,
+     * while the index of a finger can change whenever another one lands or lifts.
+     */
+    private int mActivePointerId;
     private View mFooter;
     /**
      * Footer height read after layout; it caps how far an upward drag can scroll.
      */
     private int mEffictiveFooterHeight;
-    /**
-     * Previous y seen by onInterceptTouchEvent; comparing against it gives the drag direction.
-     */
-    private int mLastYIntercept;
     private int mLayoutContentHeight;
     /**
      * Index of the last content child, taken before the footer is added so it never points at the
@@ -128,21 +132,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        int y2 = (int) event.getY();
-        switch (event.getAction())
-        {
-            case MotionEvent.ACTION_DOWN:
-                // 记录上次触摸的y坐标
-                mlastMoveY = y2;
-                break;
-            case MotionEvent.ACTION_POINTER_DOWN:
-                // 记录上次触摸的y坐标
-                mlastMoveY = y2;
-                break;
-            case MotionEvent.ACTION_POINTER_UP:
-                // 记录上次触摸的y坐标
-                mlastMoveY = y2;
-                break;
+        // followPointer resets mlastMoveY on DOWN and on a change of finger, so those actions need
+        // no case of their own.
+        int y2 = followPointer(event);
+        switch (event.getActionMasked())
+        {
             case MotionEvent.ACTION_MOVE:
                 // Positive when the finger moves up. Example: last 500, now 470 gives dy 30, which
                 // scrolls by 10.
@@ -174,25 +168,19 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev)
     {
-        int y2 = (int) ev.getY();
+        int y2 = followPointer(ev);
         boolean intercept = false;
-        switch (ev.getAction())
-        {
-            case MotionEvent.ACTION_DOWN:
-                // 记录上次触摸的y坐标
-                mlastMoveY = y2;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // 下拉触发刷新
-                if (y2 > mLastYIntercept && getRefreshIntercept(getChildAt(0)))
-                    intercept = true;
-                else if (y2 < mLastYIntercept && getLoadMoreIntercept(getChildAt(lastChildIndex)))
-                    intercept = true;
-                break;
-        }
-        // Updated on every event, DOWN included, so the first MOVE compares with the down
-        // position.
-        mLastYIntercept = y2;
+        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE)
+        {
+            // 下拉触发刷新
+            if (y2 > mlastMoveY && getRefreshIntercept(getChildAt(0)))
+                intercept = true;
+            else if (y2 < mlastMoveY && getLoadMoreIntercept(getChildAt(lastChildIndex)))
+                intercept = true;
+        }
+        // Updated on every event, the intercepted MOVE included, so onTouchEvent counts only what
+        // the finger travels after the takeover.
+        mlastMoveY = y2;
         return intercept;
     }
 
@@ -324,6 +312,31 @@
     }
 
     /**
+     * Returns the y of the followed finger, choosing that finger first where needed: on DOWN, when
+     * the followed finger lifts while another stays down, and when the remembered id is not in the
+     * event. A newly chosen finger starts from its own position, so the switch counts as no
+     * movement. Calling this twice for the same event gives the same result.
+     *
+     * @param event
+     *            event passed to either touch method
+     */
+    private int followPointer(MotionEvent event)
+    {
+        int action = event.getActionMasked();
+        int index = event.findPointerIndex(mActivePointerId);
+        boolean lifting = action == MotionEvent.ACTION_POINTER_UP && index == event.getActionIndex();
+        if (action == MotionEvent.ACTION_DOWN || index < 0 || lifting)
+        {
+            // A lifting finger is still listed in its own event, so step over it at index 0.
+            index = action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
+            mActivePointerId = event.getPointerId(index);
+            // 记录新手指的y坐标
+            mlastMoveY = (int) event.getY(index);
+        }
+        return (int) event.getY(index);
+    }
+
+    /**
      * Same snap back as a release, for callers that need it outside a touch.
      */
     public void resetScroll(){
